The Buy tab's filter tests set price bounds, brand and origin all at once. No seeded good is dropped by the price bounds alone: 粳米 falls out on its origin as well. A filter that never sent the bounds would still pass.

The floating copy of the classes and filter bar is tested only for tab selection. Nothing checks that a sort started there reorders the list and is marked in the bar.

The search is never tried with a keyword that matches some of our goods but not others.

Each filter condition should be covered alone, one combination should be covered, and the floating bar's sort and partial keyword matches should be covered too.

The filter coverage on the Buy tab today rests on one test, filteringByPriceBrandAndOriginAndResettingIt. It fills in 40 and 50 as bounds, taps 农家自产 and 广东省, and submits. It then checks that 购测香米 shows and that 籼米, 丝苗米 and 粳米 do not. Working through GOODS shows why this leaves a gap:

- 籼米 is t6 (农家自产) at 42.5, but from 湖南省, so it drops on origin only.
- 丝苗米 is from 广东省 at 48.5, but brand t1, so it drops on brand only.
- 粳米 is t6 at 51.5 from 吉林省, so it drops on origin and on price.

No row is excluded by the price bounds alone. If the app stopped sending the bounds, or the popup stopped reading the two price fields, every assertion in that test would still hold.

brandChoicesOfOneCategoryAreNotSentForTheNext applies the brand alone, but it only checks that 购测五常米 disappears. A filter that threw away more than it should would pass as well.

The GOODS table already holds enough to state exact expectations for each condition. I want the expected rows derived from the table, not hand-written lists in every test, so a later change to GOODS cannot leave the assertions stale.

I add namesWhere, which takes a Predicate over a GOODS row and returns the "购测"-prefixed names of the rows that pass, in GOODS order. With it, "our rice between 40 and 50" is a one-line predicate. The complement is the same predicate negated, so the kept and dropped lists always cover every rice row.

Two small helpers read the table:
- isRice checks that the category id starts with "c1". openCategory("大米", ...) already relies on every c1xx row being under that tab, since choosingASecondLevelClassListsOnlyItsGoods finds c121 and c122 goods there.
- price parses column 4.

This needs java.util.function.Predicate as a new import. Everything else (lambdas, Collections.disjoint) is already in use.

The popup sequence of tap, popup, setText, tapRow and submit now repeats in several places, so I move it into applyFilter(min, max, brand, place). A null argument leaves that input untouched. That gives one way to express "brand only" without a variant per combination. Built on it, assertFilterKeeps switches to the 大米 tab and applies the filter. It then waits until every kept name shows and no dropped name shows. The assertion message prints both lists, so a failure says which rows were wrong.

I leave the original combined test exactly as it is, because it also reads the panel afterwards for the reset check. I do rewrite brandChoicesOfOneCategoryAreNotSentForTheNext to go through applyFilter. Its two popup sequences are exactly what applyFilter does with (null, null, "农家自产", null) and with all nulls, and all of its assertions stay.

Four new cases:

- Price alone, 40 to 50. It keeps 丝苗米 48.5, 香米 45.5 and 籼米 42.5 and drops the other eight rice rows. Today nothing fails if the bounds are ignored. With the new test, 五常米 at 61.5 would still be listed and the wait would time out.
- 农家自产 alone. It must list exactly 香米, 粳米 and 籼米 among our rice.
- 广东省 alone. That row is known to be laid out, because the existing test taps it. It must list 丝苗米 and 香米, matched by the "广东省-" prefix of the origin.
- 农家自产 with 40 to 50. It keeps 香米 and 籼米 and drops 粳米 at 51.5. That is a row the brand admits and only the bound removes.

None of our rice costs exactly 40 or 50, so these tests do not take a position on whether the bounds are inclusive. A comment says so.

The price-only test also checks rows that are not ours. After waitForFullList, every number in prices() must lie in [40, 50]. The server may hold goods from other test classes, so I avoid exact counts. A bound on each value holds no matter who saved the row.

The floating bar is the second gap. buyTabListsAllGoodsPageByPageAndFloatsTheBarWhenScrolled only shows and hides it. switchingTheCategoryTabListsThatCategoryInBothBars only checks that its TabLayout follows the selection. stopListening's comment says the two bars share filter events over EventBus, but no test sends an event from the floating side.

The new floating-bar test scrolls buy_scrollView to 400 and confirms the bar is VISIBLE. It then clicks filter_price inside floatBar and waits for sorted(prices(), 1). Next it checks that the floating bar's own filter_price_text is black, 0xFF000000, the colour the existing sort test uses for the active sort. Finally it scrolls back to 0, confirms the bar is GONE, and requires that every visible filter_price_text is black.

For that last check I add colours(idName), which collects getCurrentTextColor of the visible TextViews with that id name. I do not use ScreenDriver.find here, because with two bars holding the same ids I cannot be sure which copy find returns. With the floating bar gone, colours reads the bar left on screen, and I also require the list to be non-empty so the check cannot pass vacuously.

The third gap is in the search. searchResultsLoadMoreOnScrollAndAnEmptySearchSaysSo searches "购测", which matches all twelve goods, and "购测咖啡", which matches none. Neither shows that results are narrowed to names holding the keyword.

I search "购测香". That string occurs only in 购测香米: 购测稻花香 contains 香 but not 购测香. The result screen must show 购测香米 and no other of our names. I then go back and search "购测花生". The screen must show 购测花生油, the row seedGoods saved with an appImg the server cannot serve, and none of the rice.

I deliberately check names through texts("") and not adapter counts. The first search shows the adapter holds 11 items for 10 goods on a page, so a count would depend on footer behaviour I do not want to pin down.

The file header lists how assertions read the screen. It gains a sentence on colours and on deriving expected rows through namesWhere, so the comment stays true.

@@ -3,9 +3,10 @@
  * AppTestBase starts. seedGoods runs once per process: it registers a company seller,
  * authenticates the company, uploads a picture and saves the twelve GOODS rows with "购测" in front
  * of each name. openBuyTab then registers and signs in a buyer and opens the tab. Assertions read
- * on-screen text through texts and textAfter, and reach popups and private fields through
- * reflection. stopListening runs after each test and takes the test's Buy tab off the process-wide
- * EventBus.
+ * on-screen text through texts and textAfter, text colours through colours, and reach popups and
+ * private fields through reflection. The rows a filter or search should list are worked out from
+ * GOODS through namesWhere. stopListening runs after each test and takes the test's Buy tab off the
+ * process-wide EventBus.
  */
 package com.allara.shopping;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -145,6 +147,25 @@
         assertEquals(0xFF000000, ((TextView) ScreenDriver.find(activity, "filter_sales_count_text")).getCurrentTextColor());
         // 0xFF333333 is the grey of the inactive sorts, against the black of the active one.
         assertEquals(0xFF333333, ((TextView) ScreenDriver.find(activity, "filter_price_text")).getCurrentTextColor());
+    }
+
+    @Test
+    public void theFloatingBarSortsTheListAndMarksTheSortInBothBars() throws Exception {
+        openBuyTab();
+        openCategory("大米", "五常米");
+        View floatBar = activity.findViewById(R.id.classes_and_filter_layout_float);
+        View scroll = ScreenDriver.find(activity, "buy_scrollView");
+        scroll.scrollTo(0, 400);
+        assertEquals(View.VISIBLE, floatBar.getVisibility());
+        // The floating copy has its own filter_price; a tap there must sort the one list ascending.
+        floatBar.findViewById(R.id.filter_price).performClick();
+        assertTrue(ScreenDriver.waitFor(() -> sorted(prices(), 1), 5000));
+        assertEquals(0xFF000000, ((TextView) floatBar.findViewById(R.id.filter_price_text)).getCurrentTextColor());
+        // Back at the top the floating bar hides, and the bar left on screen must mark the same sort.
+        scroll.scrollTo(0, 0);
+        assertEquals(View.GONE, floatBar.getVisibility());
+        List<Integer> marks = colours("filter_price_text");
+        assertTrue(marks.toString(), !marks.isEmpty() && marks.stream().allMatch(c -> c == 0xFF000000));
     }
 
     @Test
@@ -175,18 +196,47 @@
     }
 
     @Test
+    public void priceBoundsAloneKeepOnlyTheGoodsBetweenThem() throws Exception {
+        openBuyTab();
+        // None of our rice costs exactly 40 or 50, so whether the bounds count as inside does not
+        // matter here.
+        assertFilterKeeps("40", "50", null, null, g -> price(g) >= 40 && price(g) <= 50);
+        waitForFullList();
+        // Every price on screen, of our goods or any other, must lie within the bounds.
+        for (double p : prices()) assertTrue(p + " outside 40-50", p >= 40 && p <= 50);
+    }
+
+    @Test
+    public void aBrandAloneKeepsOnlyThatBrandsGoods() throws Exception {
+        openBuyTab();
+        // 农家自产 is brand t6, whatever the price or origin.
+        assertFilterKeeps(null, null, "农家自产", null, g -> g[2].equals("t6"));
+    }
+
+    @Test
+    public void anOriginAloneKeepsOnlyGoodsFromThere() throws Exception {
+        openBuyTab();
+        // Our origins are "province-city"; the province row matches every city of it.
+        assertFilterKeeps(null, null, null, "广东省", g -> g[3].startsWith("广东省-"));
+    }
+
+    @Test
+    public void aBrandAndPriceBoundsTogetherKeepOnlyGoodsMeetingBoth() throws Exception {
+        openBuyTab();
+        // 粳米 is 农家自产 too but costs 51.5, so only the upper bound drops it.
+        assertFilterKeeps("40", "50", "农家自产", null, g -> g[2].equals("t6") && price(g) >= 40 && price(g) <= 50);
+    }
+
+    @Test
     public void brandChoicesOfOneCategoryAreNotSentForTheNext() throws Exception {
         openBuyTab();
         openCategory("大米", "五常米");
-        tap("filter_filter");
-        tapRow((RecyclerView) popup("filterPopup").findViewById(R.id.brand_recycleview), "农家自产");
-        popup("filterPopup").findViewById(R.id.buy_filter_filter_submit).performClick();
+        applyFilter(null, null, "农家自产", null);
         assertTrue(ScreenDriver.waitFor(() -> !texts("buy_good_name").contains("购测五常米"), 5000));
         // Switching category must drop the brand chosen under 大米; 花生油 has brand t4, which was not
         // chosen.
         openCategory("粮油", "花生油");
-        tap("filter_filter");
-        popup("filterPopup").findViewById(R.id.buy_filter_filter_submit).performClick();
+        applyFilter(null, null, null, null);
         ScreenDriver.settle(1500);
         // with the old brand still sent, the reply (in well under 1.5 s here) would list nothing
         assertTrue(texts("buy_good_name").contains("购测花生油"));
@@ -285,6 +335,24 @@
         assertTrue(!texts("").contains("暂无数据"));
     }
 
+    @Test
+    public void searchListsOnlyTheGoodsWhoseNameHoldsTheKeyword() throws Exception {
+        openSearch();
+        // "购测香" is in 购测香米 alone; 购测稻花香 holds 香 but not "购测香".
+        search("购测香");
+        waitTop(CommonSearchResultDelegate.class);
+        assertTrue(ScreenDriver.waitFor(() -> texts("").contains("购测香米")
+                && Collections.disjoint(texts(""), namesWhere(g -> !g[0].equals("香米"))), 5000));
+        activity.onBackPressed();
+        waitTop(CommonSearchDelegate.class);
+        // The peanut oil was saved with a picture the server cannot serve; it must still be found,
+        // and none of the rice with it.
+        search("购测花生");
+        waitTop(CommonSearchResultDelegate.class);
+        assertTrue(ScreenDriver.waitFor(() -> texts("").contains("购测花生油")
+                && Collections.disjoint(texts(""), namesWhere(g -> !g[0].equals("花生油"))), 5000));
+    }
+
     /**
      * This test's activity stays alive in the shared process, and EventBus is process-wide: its Buy tab stops
      * listening, as its onDestroyView makes it, so the next test's tab bars alone share the filter events.
@@ -329,6 +397,30 @@
         }
     }
 
+    /** Opens the filter popup, fills in whatever is given (null leaves that input alone) and submits. */
+    private void applyFilter(String min, String max, String brand, String place) {
+        tap("filter_filter");
+        View panel = popup("filterPopup");
+        if (min != null) ((TextView) panel.findViewById(R.id.filter_min_price)).setText(min);
+        if (max != null) ((TextView) panel.findViewById(R.id.filter_max_price)).setText(max);
+        if (brand != null) tapRow((RecyclerView) panel.findViewById(R.id.brand_recycleview), brand);
+        if (place != null) tapRow((RecyclerView) panel.findViewById(R.id.place_recycleview), place);
+        panel.findViewById(R.id.buy_filter_filter_submit).performClick();
+    }
+
+    /**
+     * Filters the 大米 tab and waits until all of our rice that passes keep shows and none of the
+     * rest of our rice does.
+     */
+    private void assertFilterKeeps(String min, String max, String brand, String place, Predicate<String[]> keep) {
+        openCategory("大米", "五常米");
+        applyFilter(min, max, brand, place);
+        List<String> kept = namesWhere(g -> isRice(g) && keep.test(g));
+        List<String> dropped = namesWhere(g -> isRice(g) && !keep.test(g));
+        assertTrue(kept + " without " + dropped, ScreenDriver.waitFor(() -> texts("buy_good_name").containsAll(kept)
+                && Collections.disjoint(texts("buy_good_name"), dropped), 5000));
+    }
+
     private void openSearch() throws IOException {
         openBuyTab();
         tap("et_search_view");
@@ -366,6 +458,15 @@
         return out;
     }
 
+    /** The text colours of the visible text views with that id name, in screen order. */
+    private List<Integer> colours(String idName) {
+        List<Integer> out = new ArrayList<>();
+        for (View v : ScreenDriver.views(activity)) {
+            if (v instanceof TextView && idName.equals(ScreenDriver.idName(activity, v))) out.add(((TextView) v).getCurrentTextColor());
+        }
+        return out;
+    }
+
     private String textAfter(String name, String idName) {
         List<View> views = ScreenDriver.views(activity);
         // seen is set only after the id check, so the view showing the name itself is never
@@ -399,6 +500,22 @@
         List<String> out = new ArrayList<>();
         for (String n : names) out.add("购测" + n);
         return out;
+    }
+
+    /** The server copies' names ("购测" in front) of the GOODS rows that pass test, in GOODS order. */
+    private static List<String> namesWhere(Predicate<String[]> test) {
+        List<String> out = new ArrayList<>();
+        for (String[] g : GOODS) if (test.test(g)) out.add("购测" + g[0]);
+        return out;
+    }
+
+    /** Our rice is filed under the c1 category ids, which the 大米 tab lists. */
+    private static boolean isRice(String[] good) {
+        return good[1].startsWith("c1");
+    }
+
+    private static double price(String[] good) {
+        return Double.parseDouble(good[4]);
     }
 
     private View popup(String name) {
